The registration job reports success as soon as it has started asking Firebase for the instance token. If that fetch then fails, the failure only reaches a listener, the job counts as done, and the device stays unregistered until something schedules the job again. The exponential backoff we configure never comes into play.

The job's result should reflect whether a token was obtained: a fetch that fails, is cancelled, or brings nothing within half a minute should lead to another run under the existing backoff. Runs without an ad id should still end as success, and errors while starting the request as failure.

The job exists to get a Firebase instance token and pass it to NgtRegistrar, but its result says nothing about whether it got one. It starts the token request, attaches a success listener that calls NgtRegistrar.register and a failure listener, LogFailureListener.INSTANCE, and then leaves the try block and falls through to return Result.SUCCESS. The request is asynchronous, so at that moment nobody knows whether a token will arrive.

That makes the failure path a dead end. When the fetch fails, the exception is delivered to the failure listener and nowhere else. The surrounding catch only sees what is thrown while the request is being started, as its own comment says. The job library has already been told that the work succeeded, so it has no reason to run it again, even though the scheduler sets an exponential backoff starting at 5 seconds. No result the job can return today makes use of that setting: the library retries a one-off job only when it returns Result.RESCHEDULE, and the code knows only SUCCESS and FAILURE.

The remedy is to let the run learn the outcome before it answers. onRunJob is executed by the library on a worker thread, so blocking there is allowed, and the Play services tasks library already in use offers Tasks.await with a time limit. I wait on the same task that carries the listeners and translate the outcome: a token gives SUCCESS, and no token gives RESCHEDULE. The existing backoff policy then does what it was evidently configured for.

An alternative the code suggests is to call NgtJobScheduler-style scheduling from the failure listener, that is, to queue a fresh job whenever the fetch fails. I prefer not to. A freshly built request starts with no record of earlier failures, so every attempt would come back within the 1 to 30 second window and the delay would never grow. Returning RESCHEDULE keeps the failure count with the request, which is what exponential backoff needs.

A second alternative is to drop the success listener and call NgtRegistrar.register straight after the wait. That reads more simply, but it moves the call from the main thread, where listeners without an executor are delivered, to the job's worker thread. Whether NgtRegistrar tolerates that would have to be checked, and the present problem does not require it. So the listener stays as it is, and the outcome of the registration call itself still does not influence the job result. A SUCCESS means that the token arrived and that the callback has been handed its work, not that the back end has accepted the device.

The wait needs a limit, because a stalled fetch must not hold the job open indefinitely. I choose 30 seconds, which is generous for one token request on a connected network and probably well below the time the platform grants a job. When it expires, Tasks.await throws TimeoutException, which I log and turn into RESCHEDULE. The task is not cancelled by this, so a late token still reaches the success listener.

Two examples make the difference concrete. Suppose there is an ad id and the fetch fails after 2 seconds. At present the run has long since returned SUCCESS, the listener receives the exception, and nothing follows. With the wait, Tasks.await throws ExecutionException after those 2 seconds, the run returns RESCHEDULE, and another attempt becomes due under the backoff that begins at 5 seconds. Suppose instead that the token takes 40 seconds. At present the run is a SUCCESS and the token is registered when it comes. With the wait, the run gives up at 30 seconds and asks for another attempt, while the callback still registers the token at 40 seconds. The retry then probably registers the same token once more, which I accept, since each scheduled run already registers whatever token it is given.

The remaining outcomes deserve care too. A cancelled task makes the wait throw CancellationException, which is unchecked. Left alone it would land in the broad catch and end as FAILURE, so I treat it like the timeout. If the worker thread is interrupted, I restore the interrupt flag and also return RESCHEDULE, since there is still no token. For ExecutionException I do not log again, because LogFailureListener is attached to the same task and receives the cause.

Two existing results must stay. An exception thrown while starting the request still reaches the broad catch and gives FAILURE: that points to a broken setup rather than a passing network problem, and repeating it would not help. A missing ad id still ends in SUCCESS. It may be missing for good on some devices, and turning that case into endless retries is a separate decision. The return at the bottom of onRunJob is now reached only in that case, so its comment has to say so.

There is one consequence for callers. RegisterJobScheduler and DebugActivity both call schedule(), which queues a run only when none is pending. A retry waiting for its backoff is a pending run, so a new call leaves it alone, even if the delay has grown by then. That follows the present rule, and I note it next to the backoff setting so it does not surprise anyone.

HomeView calls cancel(), and a run can now be in the middle of its wait when that happens. The library is expected not to requeue a job whose request was cancelled, even if it returns RESCHEDULE afterwards, but that should be confirmed for the version in use. I do not test for cancellation in the job itself, because the platform can also stop a run when the network drops, and that is exactly a case where another attempt is wanted.

Tests should pin down the mapping from task outcome to result: a completed task gives SUCCESS, while a failed, cancelled or never-completing task gives RESCHEDULE, the last after the time limit. An interrupted wait should give RESCHEDULE with the interrupt flag still set. Beyond that, a run without an ad id should still give SUCCESS without asking for a token, and an exception from starting the request should still give FAILURE.

@@ -1,8 +1,9 @@
 /*
  * Registers this installation with the back end by fetching the Firebase instance token and
- * handing it to NgtRegistrar, but only once an ad id is known. The job returns as soon as the
- * token request is started; registration happens later in the success callback, so its outcome
- * never affects the job result. The nested scheduler queues one network-bound run with exponential
+ * handing it to NgtRegistrar, but only once an ad id is known. The job waits a limited time for
+ * the token and asks to be run again when none arrives. The registration call itself is made in
+ * the success callback, so its outcome never affects the job result.
+ * The nested scheduler queues one network-bound run with exponential
  * backoff unless one is already pending, and can cancel all pending runs.
  */
 package wifi.jobs;
@@ -15,10 +16,14 @@
 import com.evernote.android.job.JobRequest;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.core.AdIdManager;
 import app.core.NgtRegistrar;
@@ -32,6 +37,11 @@
 
     public static final String TAG = "NgtRegisterJob";
 
+    /**
+     * How long a run waits for the Firebase token before it asks to be run again.
+     */
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+
     public static final NgtRegisterJobScheduler Companion = new NgtRegisterJobScheduler();
 
     @NotNull
@@ -42,8 +52,9 @@
 
         // Registers only when there is an ad id; otherwise the job still ends with success.
         if (adId.getAdId() != null) {
-            // Only exceptions thrown while starting the token request reach this catch; a failed
-            // token fetch goes to LogFailureListener instead.
+            // Only exceptions thrown while starting the token request reach this catch; a token
+            // fetch that fails later goes to LogFailureListener, and waitForToken turns it into
+            // another run.
             try {
                 // Registers the firebase token
                 FirebaseInstanceId firebase = FirebaseInstanceId.getInstance();
@@ -57,6 +68,9 @@
                     }
                 }).addOnFailureListener(LogFailureListener.INSTANCE);
 
+                // The job result depends on whether the token arrives
+                return waitForToken(theTask);
+
             } catch (Exception e) {
                 Timber.e(e);
                 return Result.FAILURE;
@@ -64,9 +78,35 @@
 
         }
 
-        // Also reached when there is no ad id, so nothing runs again until the job is scheduled
+        // Only reached when there is no ad id, so nothing runs again until the job is scheduled
         // anew.
         return Result.SUCCESS;
+    }
+
+    /**
+     * Blocks the job thread until the token request ends or the time limit passes.
+     *
+     * @return SUCCESS when the token arrived, RESCHEDULE when the job has to try again
+     */
+    @NotNull
+    private static Result waitForToken(@NotNull Task<InstanceIdResult> theTask) {
+        try {
+            Tasks.await(theTask, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return Result.SUCCESS;
+
+        } catch (ExecutionException e) {
+            // The cause already goes to LogFailureListener.
+            return Result.RESCHEDULE;
+
+        } catch (TimeoutException | CancellationException e) {
+            // After a timeout the request goes on, so a late token is still registered.
+            Timber.e(e);
+            return Result.RESCHEDULE;
+
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.RESCHEDULE;
+        }
     }
 
     public static final class NgtRegisterJobScheduler {
@@ -88,6 +128,8 @@
                 // The run may start 1 to 30 seconds after scheduling, and because requirements are
                 // enforced it waits for a connected network.
                 jobRequestBuilder.setExecutionWindow(TimeUnit.SECONDS.toMillis(1), TimeUnit.SECONDS.toMillis(30));
+                // The backoff applies to runs that got no token. Such a retry counts as pending,
+                // so scheduling again leaves it alone.
                 jobRequestBuilder.setBackoffCriteria(TimeUnit.SECONDS.toMillis(5), JobRequest.BackoffPolicy.EXPONENTIAL);
                 jobRequestBuilder.setUpdateCurrent(true);
                 jobRequestBuilder.setRequiredNetworkType(JobRequest.NetworkType.CONNECTED);
